When Android kills the app in the background and recreates the speaker screen, the incoming language the speaker picked is forgotten and the first language of the room is selected again. The speaker may then listen to the wrong language without noticing. The pick should survive this recreation as long as the room still offers that language. A language that failed to connect must not be the one that comes back.

The init block always sets `selectedIncomingLang` to `languages.firstOrNull()`, or to `fallbackLanguage()` for a room with no languages. `changeLanguage` only stores the pick in `selectedIncomingLang`, and nothing at either place writes it to state that outlives the process. A configuration change does no harm, because the view model survives it. After process death, however, a new `VmSpeaker` is built and the init block selects the first language again. Take a room with the codes "en", "fr" and "de", where the speaker picked "de": at present the recreated view model selects "en", and `UiStateSelected` carries the label of "en".

The constructor already receives a `SavedStateHandle`, which is the platform's mechanism for exactly this case, so I prefer it to any persistent storage. The choice belongs to this visit to the room and should not leak into a later one. I store only the code, because `Language` may not be a type that fits in a bundle, and the label should come from the current room anyway. `handle` is a plain constructor parameter, so `changeLanguage` has no access to it. Turning it into a property could clash with a member of `RoomViewModel`, so I take a `MutableLiveData` from `handle.getLiveData` instead. Setting its value writes through to the handle.

On creation, the saved code is looked up in `languages`. With "de" saved, the new lines select "de" and its label reaches `uiState`. With nothing saved, or with a code such as "it" that the room no longer offers, the lookup finds nothing and the selection is "en" as it is today. A room with no languages still gets `fallbackLanguage()`.

The value of `prevSelectedIncomingLang` after a restore needs some thought. `keepLanguage` goes back to that value when a language turns out to have no session. If both fields held the restored "de", a failure would leave the speaker on "de", with nothing else to return to. I therefore set the previous selection to the room's default, so the restored language behaves like a pick made before connecting, and a failure returns to "en". Without a restored code, both fields hold the same language, as they do now. `keepLanguage` also has to write the code it returns to, otherwise the rejected language would come back after the next recreation. It already assigns `sessionEvents.value` directly, so setting another LiveData value there puts no new demand on the thread. Whether the base class changes `selectedIncomingLang` by itself still has to be checked, since such a change would not be saved.

A test should build the view model with a handle, call `changeLanguage` with "de", build a second one from the same handle and expect "de" to be selected. Further cases should cover an empty handle, a saved code missing from the room, and a failed switch, after which the handle must hold the earlier code.

@@ -119,11 +119,21 @@
 
     private val languages: List<Language> = RoomMapper().mapRoomToItems(room)
 
+    /** Code of the language picked, kept in the saved state so that it outlives the process. */
+    private val savedIncomingLangCode: MutableLiveData<String> =
+        handle.getLiveData("speaker_incoming_language_code")
+
     init {
         // A room with no languages falls back to fallbackLanguage(), so the selection is never
         // unset.
-        selectedIncomingLang = languages.firstOrNull() ?: fallbackLanguage()
-        prevSelectedIncomingLang = selectedIncomingLang
+        val defaultLang = languages.firstOrNull() ?: fallbackLanguage()
+        // A language picked before the process was recreated is selected again if the room still
+        // has it.
+        selectedIncomingLang =
+            languages.find { it.code == savedIncomingLangCode.value } ?: defaultLang
+        // A restored language counts as a pick made before connecting: if it has no session, the
+        // speaker returns to the default one.
+        prevSelectedIncomingLang = defaultLang
         // The flag is true only when there are at least two languages to choose from.
         uiState.value = UiStateSelected(selectedIncomingLang.label, languages.size > 1)
         scopeOf().launch {
@@ -199,12 +209,14 @@
     }
 
     /**
-     * The old selection is saved before it is overwritten. A running session is switched to the
-     * new language; otherwise the session is reset.
+     * The old selection is kept as the previous one before it is overwritten, and the code of the
+     * new one goes to the saved state. A running session is switched to the new language; otherwise
+     * the session is reset.
      */
     fun changeLanguage(langInfo: Language) {
         prevSelectedIncomingLang = selectedIncomingLang
         selectedIncomingLang = langInfo
+        savedIncomingLangCode.value = langInfo.code
         if (isSessionRunning()) {
             switchSession(langInfo)
         } else {
@@ -239,6 +251,8 @@
 
     private fun keepLanguage() {
         selectedIncomingLang = prevSelectedIncomingLang
+        // The language that failed must not come back when the process is recreated.
+        savedIncomingLangCode.value = selectedIncomingLang.code
         resetSession()
         sessionEvents.value = IncomingLanguageChangeFailed
     }
